The pressure pair the touch gesture detectors keep, currPressure and prevPressure, is meant to describe how one finger's pressure changed between the previous and the current event. Today each value is read at its own event's action index. After a finger goes up or down, the two values can belong to different fingers. A second finger lifting, for example, makes the "previous" pressure that of the finger that is gone. Any check built on their ratio then reacts to a change that never happened. Both values should always describe the same finger whenever that finger exists in both events.

Right now updateStateByEvent swaps currEvent for a fresh copy of the incoming event and then fills in the two pressures. currPressure is event.getPressure(event.getActionIndex()) and prevPressure is prev.getPressure(prev.getActionIndex()). Each event's action index is computed on its own, and an index is only a position in that one event's pointer list. Nothing ties the two readings to the same finger. They line up only when both action indices happen to point at the same pointer id.

The mismatch appears exactly at the transitions where pointers change. Take two fingers: A with id 0 at index 0 and pressure 0.6, and B with id 1 at index 1 and pressure 0.3. B lifts, so prevEvent ends up as the ACTION_POINTER_UP with action index 1. The next event is an ACTION_MOVE holding only A at pressure 0.62, and its action index is 0. Today currPressure is 0.62, which is A, and prevPressure is prev.getPressure(1) = 0.3, which is B. The ratio comes out around 2.07 and looks like a sharp jump in pressure. A hardly moved. The subclasses feed these fields through super.updateStateByEvent, and they probably compare the ratio against a threshold to tell a steady gesture from a noisy one, so this false jump flows straight into their decisions.

The fix is to pick the finger once and read it in both events. The current event decides: I take the pointer at its action index, read currPressure there as before, and record that pointer's id. I then look the id up in the previous event with findPointerIndex and read prevPressure at the index it returns. In the example the id is 0, prev.findPointerIndex(0) is 0, and prevPressure becomes 0.6. The ratio is about 1.03, which matches what A actually did.

I also looked at anchoring on the previous event's action index and looking that pointer up in the current event. That breaks the common case where the previous event was an ACTION_POINTER_UP. The lifted finger is simply missing from the current event, so there would be nothing to compare. Anchoring on the current event means currPressure keeps exactly its current meaning, which matters because callers already read it. Only prevPressure is re-targeted, and only when it was pointing at the wrong finger.

The id may be missing from the previous event. This happens when the current event is an ACTION_POINTER_DOWN for a new finger: findPointerIndex returns -1 because that finger has no earlier sample. Any choice is a guess here. I keep the old guess and read the previous event at its own action index. The ACTION_POINTER_DOWN case then gives exactly the values it gives today. For example, if prev is a move with only A at 0.6 and curr is the pointer-down of B at index 1, the fallback reads prev at action index 0 and prevPressure stays 0.6, the same as now. The change only alters results where the old code demonstrably mixed up two fingers that both exist.

For plain moves with a stable set of fingers nothing changes. Both action indices are 0. Pointer ids are stable and are not reordered while no finger is added or removed, so the pointer with the current event's index-0 id sits at index 0 in prev too. findPointerIndex hands back the same index the old code used, and both pressures come out as before. Ids can move between indices only after an up or down, which is exactly where the old reading went wrong.

I put the lookup and its fallback in a small private static helper that takes an event and a pointer id and returns a pressure. The method body then reads as "current pointer here, same pointer there", and the -1 branch gets its own comment explaining why the fallback exists. The helper is private and static, so the subclasses do not see a new public surface. The signature of updateStateByEvent and the public fields stay the same. Subclasses that override it and call super keep compiling and keep getting a currEvent copy as before.

The existing note that prevEvent must already be set still holds. The new code reads prev exactly as much as the old code did, so that precondition is neither relaxed nor tightened. I leave the recycle-and-obtain handling of currEvent alone, since it has nothing to do with the pressure pairing.

Some documentation becomes wrong or incomplete. The two pressure fields carry no description today, and a reader would reasonably assume "previous pressure" means the same finger. I give them short Javadoc saying that both refer to the pointer at the current event's action index, and what the fallback does. The class comment says it holds the events "and their pressures"; I sharpen that to say the pressures belong to one pointer. The Javadoc of updateStateByEvent gains a sentence about how the pair is sampled. The old inline comment, a bare "Pressure", becomes an explanation of why the lookup goes by id.

A test should build MotionEvents with explicit pointer ids through MotionEvent.obtain with pointer properties and coordinates. It should cover the two-finger lift above and check that prevPressure equals A's earlier pressure, not B's. It should cover a pointer-down of a new finger and check that prevPressure still falls back to the previous event's action index. It should cover an ordinary two-finger move and check that both pressures match the old values exactly. A further case worth pinning is a lift of finger A with id 0, after which B with id 1 moves to index 0. There the lookup must find B at index 1 in the previous event instead of reading index 0, which would be A.

@@ -4,11 +4,19 @@
 import android.view.MotionEvent;
 
 /**
- * Base for gesture detectors: holds copies of the base and current events and their pressures.
+ * Base for gesture detectors: holds copies of the base and current events and the pressure of one
+ * and the same pointer in each of them.
  */
 public abstract class TouchGestureDetector {
     public final Context context;
+    /**
+     * Pressure of the pointer at the action index of {@link #currEvent}.
+     */
     public float currPressure;
+    /**
+     * Pressure of the same pointer (matched by pointer id) in {@link #prevEvent}. When that pointer
+     * did not exist yet in the previous event, the pressure at the previous event's action index.
+     */
     public float prevPressure;
     public MotionEvent prevEvent;
     public MotionEvent currEvent;
@@ -80,6 +88,10 @@
 
     /**
      * Called to update the gesture recognizer with a new motion event.
+     * <p>
+     * Besides replacing {@link #currEvent} with a copy of the event, this samples
+     * {@link #currPressure} and {@link #prevPressure} for one and the same pointer, so that their
+     * ratio describes how the pressure of a single finger changed between the two events.
      *
      * @param event The current motion event.
      */
@@ -95,8 +107,30 @@
         // A copy is kept because the incoming event may be reused after dispatch.
         currEvent = MotionEvent.obtain(event);
 
-        // Pressure
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        // Pressure: the pointer is chosen in the current event and looked up by id in the previous
+        // one. Indices are per event, so after a pointer goes up or down the same index (or the
+        // action index of each event) can refer to different fingers.
+        final int currIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(currIndex);
+        currPressure = event.getPressure(currIndex);
+        prevPressure = getPressureForPointer(prev, pointerId);
+    }
+
+    /**
+     * Returns the pressure of the pointer with the given id in the event.
+     *
+     * @param event     The event to read from
+     * @param pointerId The id of the pointer whose pressure is wanted
+     * @return the pressure of that pointer, or the pressure at the event's action index when the
+     * pointer is not part of the event
+     */
+    private static float getPressureForPointer(MotionEvent event, int pointerId) {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The pointer just went down and has no earlier sample; keep using the event's own
+            // action index, as there is nothing better to compare against.
+            return event.getPressure(event.getActionIndex());
+        }
+        return event.getPressure(index);
     }
 }
